The credentials generator's generate method does everything in one lambda-heavy block. It packs the request fields, keeps a redundant alias of the owner for use inside the UI-thread task, and then picks between the channel call and the failure path. The future and its completion are handled through raw types. The Dart method name and the failure code are bare literals buried in the logic. I'd like this reorganised so that argument packing and the UI-thread exchange read as separate steps, with typed futures and named values. The behaviour, the threading and the message sent to Dart must stay exactly as they are.

Today generate does three jobs inline. First it creates a raw CompletableFuture. Then it builds a raw Map from four ErrorCode pairs, keyed "walletId", "stableHardwareId", "serverSessionId" and "tokenRequestorId". Finally it hands a lambda to owner.activity.runOnUiThread. Inside that lambda it reads the channel through a local named provisioner, which is just a copy of this.owner taken before the task is posted. If the channel is non-null it invokes "issuerExchange" with the map and a reply callback. Otherwise it completes the future exceptionally with unknownError(). That method builds a GeneratePaymentCredentialsException with the literal 0, and a comment explains that 0 is used for every failure.

The awkwardness is mostly structural. The provisioner alias adds nothing, because owner is a final field. Inside the lambda this.owner already names the same object, and this is already used there to pass the instance to the callback. The raw CompletableFuture throws away the one piece of type information the method signature promises: the method returns Future<GeneratePaymentCredentialsResponse>, yet the local is untyped. The channel method name and the error code are literals in the middle of the control flow, so they are harder to find than the logic around them.

I want generate to read as a short sequence. It creates a typed future, packs the arguments, posts the exchange to the UI thread, and returns the future. The packing moves into a private static helper that takes the request and returns the same MapFactory.mapOf result with the same four pairs in the same order. The branch on the channel moves into a private instance method that receives the arguments, the future and the request. It reads this.owner.channel directly, so the alias disappears. The lambda passed to runOnUiThread then becomes a single call to that method.

One design point matters for threading. The map must still be built on the calling thread, before runOnUiThread, exactly as now, and the channel must still be read inside the UI-thread task, not in generate. The existing comment makes a promise: a channel cleared by onDestroy before the task runs causes an immediate exceptional completion. That only holds if the null check happens when the task runs. So the helper that reads the channel is the one invoked from the lambda, and its comment keeps that explanation. The header comment also gains a short note that packing happens on the calling thread.

I considered keeping the lambda and only typing the future. That leaves the alias and the nested branch in place, and it does little for readability. I also considered making the argument map a field or reusing it across calls. That would change semantics, because every request has its own ids. An instance method for the exchange is the natural unit. It needs this for the callback and for unknownError(), and it mirrors what the lambda body already did.

Two named constants hold the literals: ISSUER_EXCHANGE_METHOD for "issuerExchange" and UNKNOWN_ERROR_CODE for 0. Both are private, so no other class can start depending on them, and their values are unchanged. The Dart side therefore receives the same method name, and callers observe the same error code. The comment on unknownError moves onto the constant, where it now describes the value it names. unknownError itself keeps its name and package-private visibility, since the reply callback class probably calls it when Dart reports a failure.

The reply callback constructor receives the typed future where it used to receive a raw one. Whether it declares its parameter raw or as CompletableFuture<GeneratePaymentCredentialsResponse>, a typed argument is accepted, so it still compiles. The map stays a raw Map, because I don't know the exact generic shape MapFactory.mapOf returns, and narrowing it could break compilation for no gain. The caller that builds this generator with new WalletProvisioningChannel$IssuerCredentials(provisioner) is untouched: the constructor and the owner field stay as they are.

Take a request with walletId "w1", stableHardwareId "h1", serverSessionId "s1" and tokenRequestorId "androidpay". With a live channel, the present code invokes "issuerExchange" with a map of those four pairs and returns a future that the callback completes. The new code builds the identical map on the calling thread, invokes the same method name with the same callback, and returns the same kind of future. Now suppose the channel is null when the UI task runs. The present code completes the future exceptionally with a GeneratePaymentCredentialsException carrying code 0, and the new code does the same through unknownError() and UNKNOWN_ERROR_CODE.

A test should pin down three things. The map passed to invokeMethod must contain exactly the four keys with the request's values. The method name must be "issuerExchange". A null channel at UI-task time must yield an exceptionally completed future whose exception carries code 0. The getters for opaque card support and token requestor ids are untouched and need no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Implements the tapandpay payment-credentials generator by forwarding each request to Dart.
- * generate packs four request ids into a map, calls issuerExchange on the owner's channel from the
- * UI thread, and returns a future that the reply callback completes. The generator reports support
+ * generate packs four request ids into a map on the calling thread, calls issuerExchange on the
+ * owner's channel from the UI thread, and returns a future that the reply callback completes.
+ * The generator reports support
  * for the Google opaque card but not the auxiliary one, and lists a single token requestor id.
  */
 package com.eltaro.cloudmining;
@@ -23,6 +24,11 @@
 import unnamed.WalletProvisioner;
 
 final class WalletProvisioningChannel$IssuerCredentials implements PaymentCredentialsGenerator {
+	// Name of the Dart method that performs the issuer exchange.
+	private static final String ISSUER_EXCHANGE_METHOD = "issuerExchange";
+	// Error code used for every failure this class reports.
+	private static final int UNKNOWN_ERROR_CODE = 0;
+
 	final WalletProvisioner owner;
 
 	public WalletProvisioningChannel$IssuerCredentials(final WalletProvisioner owner) {
@@ -34,30 +40,15 @@
 	public Future<GeneratePaymentCredentialsResponse> generate(final GeneratePaymentCredentialsRequest request) {
 		// Returned at once and completed later, either inside the UI-thread task or by the reply
 		// callback.
-		CompletableFuture completableFuture = new CompletableFuture();
-		Map map = MapFactory.mapOf(
-				new ErrorCode("walletId", request.getWalletId()),
-				new ErrorCode("stableHardwareId", request.getStableHardwareId()),
-				new ErrorCode("serverSessionId", request.getServerSessionId()),
-				new ErrorCode("tokenRequestorId", request.getTokenRequestorId()));
-		final WalletProvisioner provisioner = this.owner;
-		// The platform channel is invoked on the UI thread.
-		this.owner.activity.runOnUiThread(() -> {
-			// The channel is read inside the UI-thread task, so a channel cleared by onDestroy
-			// before the task runs leads to an immediate exceptional completion.
-			PlatformChannel channel = provisioner.channel;
-			if(channel != null) {
-				channel.invokeMethod("issuerExchange", map, new WalletProvisioningChannel$IssuerCredentials$generate$1$1(completableFuture, this, request));
-			} else {
-				completableFuture.completeExceptionally(unknownError());
-			}
-		});
+		CompletableFuture<GeneratePaymentCredentialsResponse> completableFuture = new CompletableFuture<>();
+		// The arguments are packed on the calling thread; only the channel call moves to the UI thread.
+		Map arguments = issuerExchangeArguments(request);
+		this.owner.activity.runOnUiThread(() -> invokeIssuerExchange(arguments, completableFuture, request));
 		return completableFuture;
 	}
 
 	final GeneratePaymentCredentialsException unknownError() {
-		// Error code 0 is used for every failure this class reports.
-		return new GeneratePaymentCredentialsException(0);
+		return new GeneratePaymentCredentialsException(UNKNOWN_ERROR_CODE);
 	}
 
 	@Override
@@ -74,4 +65,23 @@
 	public List<String> getSupportedTokenRequestorIds() {
 		return ListUtils.listOf("androidpay");
 	}
+
+	private static Map issuerExchangeArguments(final GeneratePaymentCredentialsRequest request) {
+		return MapFactory.mapOf(
+				new ErrorCode("walletId", request.getWalletId()),
+				new ErrorCode("stableHardwareId", request.getStableHardwareId()),
+				new ErrorCode("serverSessionId", request.getServerSessionId()),
+				new ErrorCode("tokenRequestorId", request.getTokenRequestorId()));
+	}
+
+	private void invokeIssuerExchange(final Map arguments, final CompletableFuture<GeneratePaymentCredentialsResponse> completableFuture, final GeneratePaymentCredentialsRequest request) {
+		// Runs on the UI thread. The channel is read here rather than in generate, so a channel
+		// cleared by onDestroy before the task runs leads to an immediate exceptional completion.
+		PlatformChannel channel = this.owner.channel;
+		if(channel != null) {
+			channel.invokeMethod(ISSUER_EXCHANGE_METHOD, arguments, new WalletProvisioningChannel$IssuerCredentials$generate$1$1(completableFuture, this, request));
+		} else {
+			completableFuture.completeExceptionally(unknownError());
+		}
+	}
 }
